Today an exception thrown by push registration, feature-flag setup or usage tracking during application startup ends the whole start, although the app can work without any of them. Such a failure should be logged and startup should carry on. The failed part should get another chance when the app later comes back to the foreground, with a sensible pause between tries and a limit on them, without delaying the first screen. Configuration, accounts, database, session and services must still stop the start when they fail. When nothing fails, the order and effect of startup stay as they are.

The startup method runs its work as one straight sequence. Registering the Umeng agent comes right before AppConfig.init, the feature flags are set up between reading the saved login and Logger.init, and the tracker is started just before the netdisk bus is created. None of these calls has anything around it that catches an exception, so one thrown by any of them leaves onCreate and everything after it is skipped.

That is a poor trade, because the three parts are not alike in weight to their neighbours. A user without push registration, without fresh feature flags or without usage tracking still has a working app. A user without the database or the session does not. The present code draws no line between the two kinds, so a fault in a helper library costs as much as a fault in the core. If the cause persists, every launch ends at the same place.

So I want a notion of an optional step: a named piece of startup whose exception is caught and logged, and which is remembered for later. Only the three parts above become such steps. The push switches set just before the registration, the FlowManager setup, the conversation source and the netdisk bus stay as plain calls, because other code probably relies on them having happened and a quiet failure there would only move the crash to a stranger place.

The simplest alternative is a try and catch around each block. That keeps the app alive, but the part then stays dead until the process is restarted, which on a phone can take days. The foreground tracker is already created in attachBaseContext and already takes listeners with onForeground and onBackground, so there is a natural moment to try again. I prefer that to a timer or a background thread, since it keeps all runs on the main thread, where they happen today, and needs no locking around the list of pending steps.

I register the listener straight after the tracker itself is registered, in every process, since the push registration is not limited to the main one. A process that never opens an activity gets no foreground event and therefore no retry, but it still gains the main benefit, which is that it survives the failure. When nothing is pending, the listener walks an empty list. I deliberately do not unregister it once the list is empty: that would mean removing a listener from inside its own callback, and whether the tracker tolerates that would have to be checked first.

A pause between runs matters more than it seems. The first activity usually opens moments after onCreate ends, so a retry without a pause would hit the same fault at once and hold up the first screen. I use one minute, measured with SystemClock.elapsedRealtime, because that clock does not jump when the user changes the time and keeps counting while the device sleeps. The limit is four runs per process, the startup run included, after which the step is dropped.

Take a concrete case. The Umeng register call throws an IllegalStateException when the clock stands at 10000 milliseconds. Under the present lines the exception leaves onCreate there and AppConfig.init is never reached. Under the new ones the step is stored with one run and a last run at 10000, and AppConfig.init follows. The first screen opens at 12000; only 2000 have passed, so the step is left alone. The user returns at 95000, 85000 after the first run, and the step runs a second time. If that works it leaves the list. If it keeps failing, the fourth run removes it as well.

The feature-flag step needs care because a retry may come long after startup. If it held on to the account parts worked out at launch, it could set the flags for someone who has since logged out or switched accounts. It therefore reads the login from UserSession each time it runs and does nothing when there is none. With a saved jid that splits into two parts, the first run calls initSession with the same two values as today; with a jid that does not split, initSession is skipped, also as today.

The check for a saved login stays in onCreate, outside the step. Reading it probably touches the database that FlowManager has just opened, and a failure there belongs to the session, not to the flags. Moving it entirely into the step would quietly turn a broken session into a logged line. The price is that getLoginInfo is called twice on a start with a saved login, which I accept.

Tracking has an order inside it: init, then resetSessionId, then sendLog. If only sendLog throws, running all of it again would begin a second tracking session in the middle of use. The step therefore remembers that the session is open and goes straight to the sending on a retry. Splitting it into two independent steps would be the other way, but then the sending could run while the tracker is still not initialised, so one step with a small memory is safer.

For the push step, a second run repeats getInstance, register and setMessageHandler. The handler is set after register, so a throw from register leaves it unset today as well, and the retry makes up for both. The callback's onFailure is a different matter: it arrives as a result and not as an exception, and it only writes a log line now. I leave it that way, so a refused registration is not counted as a failed step.

I catch Exception and not Throwable. A missing class or a native library that does not load points to a broken installation, and hiding that would help nobody. The cost of catching at all is that these failures no longer reach the uncaught exception handler, so they will not show up as crashes. To make up for it, each failure goes to Logger.error with its exception, and a second line names the step and the run number. Code elsewhere that uses the tracker while its init has not succeeded still has to be checked, since until now the app never got that far.

Callers that fetch the application through getInstance and then ask for its event bus gain from this without changing. Today an exception in the tracking block ends the start before the calls below it, whereas now the rest of the branch goes on. Neither the signatures nor the values handed to the push, flag and tracking libraries change.

Tests should pin down the boundary first: a step that throws does not stop the call after it, while an exception from the database setup still does. Next comes the timing: a foreground event 59999 milliseconds after the last run does nothing and one at 60000 runs the step. Then the limit, with four failing runs and no fifth. Finally, a retry of the flags after a logout makes no initSession call, and a tracking retry after a failed sendLog does not call resetSessionId again.

@@ -5,6 +5,8 @@
  * only the main process checks patches. onCreate sets up push channels, version data, API info and
  * the image loader in every process. Only the main process then sets instance and starts accounts,
  * language, database, session, tracking and services, so getInstance returns null elsewhere.
+ * Umeng registration, feature flags and tracking are optional steps: when one throws, the start
+ * goes on and the step is run again on a later return to the foreground.
  */
 package com.ixrarel.mobile.android.patch;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +85,22 @@
   private PushCrashHandler errorHandler = null;
   private ForegroundTracker activityTracker = null;
   
+  /**
+   * How often an optional step may run in one process, the run in onCreate included.
+   */
+  private static final int MAX_STEP_RUNS = 4;
+  
+  /**
+   * Least time in milliseconds between two runs of a step. It also keeps the first screen, which
+   * opens right after onCreate, free of retries.
+   */
+  private static final long STEP_RETRY_DELAY = 60 * 1000L;
+  
+  /**
+   * Optional steps that failed and may run again, in startup order. Main thread only.
+   */
+  private final List<OptionalStep> pendingSteps = new ArrayList<OptionalStep>();
+  
   AppHelper metaInfo;
   
   String deviceIdKey;
@@ -132,6 +152,19 @@
     
     this.activityTracker = new ForegroundTracker();
     registerActivityLifecycleCallbacks(this.activityTracker);
+    // Registered in every process, because the push registration in onCreate is not limited to the
+    // main one. With nothing pending the listener does nothing.
+    this.activityTracker.addListener(new ForegroundTracker.ForegroundListener()
+    {
+      @Override
+      public void onForeground(Activity activity)
+      {
+        retryPendingSteps();
+      }
+      
+      @Override
+      public void onBackground(Activity activity) {}
+    });
     
     AppUtils.initStorageDirs(this);
     if (processName.endsWith("jingoalprocess"))
@@ -285,11 +318,307 @@
     PushChannelManager.setPrivatizationEnabled(this, UrlConfigManager.getInstance().getUrlConfig().getServerUrls().isPrivatization());
     boolean enableGeTui = UrlConfigManager.getInstance().getUrlConfig().getServerUrls().isEnableGeTui();
     PushChannelManager.setGetuiEnabled(this, enableGeTui);
-    // Only when that flag is off and the channel type is 5 does the Umeng agent register here;
-    // onSuccess stores the returned token in push preferences.
-    if ((!enableGeTui) && (PushChannelManager.getChannelType(getApplicationContext()) == 5))
-    {
-      PushAgent mPushAgent = PushAgent.getInstance(this);
+    // Only when that flag is off and the channel type is 5 does the Umeng agent register here. The
+    // app works without it, so a failure does not stop the start.
+    if ((!enableGeTui) && (PushChannelManager.getChannelType(getApplicationContext()) == 5)) {
+      runOptional(new PushRegistrationStep());
+    }
+    AppConfig.init(getApplicationContext());
+    
+    // Order matters: initVersionInfo reads packageInfo and the patch manager, both set in
+    // attachBaseContext. It also sets AppUtils.emptyText, which initDependencies later passes to
+    // the service.
+    initVersionInfo();
+    initApiClient();
+    
+    // Image loader with a timeout of 2000, no disk or memory cache, no fade-in and synchronous
+    // loading.
+    ImageLoader.getInstance().init(this).setConfig(new RequestOptions.Builder().setTimeout(2000).setDiskCache(false).setMemoryCache(false).setLogEnabled(false).setFadeIn(false).setDebug(false).setAsync(false).setResume(false).build()).setRetryCount(-1).start();
+    
+    // The device id doubles as the API client's user agent; the call also fills AppUtils.token for
+    // this process.
+    ApiClient.getInstance(this).setUserAgent(getAppDeviceId());
+    String processName = getCurrentProcessName();
+    boolean flag = processName.endsWith("jingoalprocess");
+    // Everything below runs only in the main process; other processes stop after the shared setup
+    // above.
+    if (flag)
+    {
+      instance = this;
+      
+      AccountManager accountManager = AccountManager.getInstance(this);
+      accountManager.init();
+      
+      // Language comes from the account's stored id, so AccountManager.init must run first.
+      applyLanguage(accountManager.getLanguageId());
+      
+      // the saved logins that the session reads next are kept in the app's databases
+      FlowManager.init(new FlowConfig.Builder(this).build());
+      UserSession session = UserSession.getInstance();
+      session.setConversationSource(new ConversationStore());
+      // Feature flags are set up only with a saved login. The login is read here, outside the
+      // step, so that a session that cannot be read still stops the start.
+      if (session.getLoginInfo() != null) {
+        runOptional(new FeatureFlagStep());
+      }
+      Logger.init(this);
+      IconTypefaceLoader.setFontPath("iconfont/icon.ttf");
+      runOptional(new TrackingStep());
+      
+      // The netdisk poster gets its own bus, separate from the eventBus created in
+      // initDependencies.
+      NetdiskEventPoster.eventBus = EBEventBus.createEventBus(true);
+      CampoPrefs.init(this);
+      initDependencies();
+    }
+  }
+  
+  /**
+   * Runs a part of the start that the app can do without. If it throws, the start goes on and the
+   * step waits for a later return to the foreground.
+   */
+  private void runOptional(OptionalStep step)
+  {
+    if (!runStep(step)) {
+      this.pendingSteps.add(step);
+    }
+  }
+  
+  /**
+   * Runs the step once and returns whether it got through without an exception. Errors, such as a
+   * missing class, are not caught.
+   */
+  private boolean runStep(OptionalStep step)
+  {
+    step.runs++;
+    step.lastRun = SystemClock.elapsedRealtime();
+    try
+    {
+      step.run();
+      return true;
+    }
+    catch (Exception e)
+    {
+      Logger.error(e);
+      Log.w("patchApplication", "startup step failed: " + step.name + ", run " + step.runs + " of " + MAX_STEP_RUNS);
+      return false;
+    }
+  }
+  
+  /**
+   * Runs the failed steps whose pause is over. A step leaves the list when it succeeds or has used
+   * up its runs.
+   */
+  private void retryPendingSteps()
+  {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<OptionalStep> steps = this.pendingSteps.iterator();
+    while (steps.hasNext())
+    {
+      OptionalStep step = steps.next();
+      if (now - step.lastRun < STEP_RETRY_DELAY) {
+        continue;
+      }
+      if ((runStep(step)) || (step.runs >= MAX_STEP_RUNS)) {
+        steps.remove();
+      }
+    }
+  }
+  
+  private void initDependencies()
+  {
+    // Created here, so getEventBus returns null until the main process reaches this point.
+    if (this.eventBus == null) {
+      this.eventBus = EBEventBus.createEventBus(true);
+    }
+    final IxrarelService ixrarelService = IxrarelService.createInstance(this, JUIHandler.getInstance(), StringResolver.getInstance(this));
+    
+    ServerUrls serverUrls = UrlConfigManager.getInstance().getUrlConfig().getServerUrls();
+    final ArrayList<String> controlUrl = serverUrls.getControl();
+    ixrarelService.initServices(this.eventBus, controlUrl, AppUtils.emptyText, MapConfig.getInstance().isRelease());
+    // When the app comes to the foreground the service stops reconnecting; background events do
+    // nothing.
+    this.activityTracker.addListener(new ForegroundTracker.ForegroundListener()
+    {
+      @Override
+      public void onForeground(Activity activity)
+      {
+        ixrarelService.stopReconnect();
+      }
+      
+      @Override
+      public void onBackground(Activity activity) {}
+    });
+  }
+  
+  private void applyLanguage(int languageId)
+  {
+    LanguageItem languageItem;
+    // NONE means no saved choice, so the language follows the device locale; otherwise the saved
+    // id is looked up.
+    if (languageId == LanguageManager.PresetLanguages.NONE.getId()) {
+      languageItem = LanguageManager.resolveLanguage(Locale.getDefault());
+    } else {
+      languageItem = LanguageManager.findById(languageId);
+    }
+    LanguageManager.setLanguage(languageItem, true);
+    
+    // The language is set first, then pushed into this application's resources.
+    LanguageManager.applyToResources(getResources(), languageItem);
+  }
+  
+  /**
+   * Matches this pid against the running app processes; returns null when none matches.
+   */
+  public String getCurrentProcessName()
+  {
+    int pid = android.os.Process.myPid();
+    String processName = null;
+    ActivityManager manager = (ActivityManager)getSystemService("activity");
+    for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+      if (process.pid == pid)
+      {
+        processName = process.processName;
+        break;
+      }
+    }
+    return processName;
+  }
+  
+  public PatchManager getPatchManager()
+  {
+    return this.patchManager;
+  }
+  
+  public EBEventBus getEventBus()
+  {
+    return this.eventBus;
+  }
+  
+  /** The account settings of the app (language, the jid of the user logged in now). */
+  public AccountManager getAccountHolder()
+  {
+    return AccountManager.getInstance(this);
+  }
+
+  public CrashHandler getCrashHandler()
+  {
+    return this.crashHandler;
+  }
+  
+  public ForegroundTracker getActivityTracker()
+  {
+    return this.activityTracker;
+  }
+  
+  private void initVersionInfo()
+  {
+    // mainCachePath receives the full version string, for example 3.2.45.
+    AppUtils.mainCachePath = getFullVersion();
+    AppUtils.packageInfo = this.packageInfo;
+    AppUtils.emptyText = this.packageInfo.versionName;
+    
+    getPatchManager().setFetchDelayMax(UrlConfigManager.getInstance().getUrlConfig().getPatchConfig().getFetchDelayMax());
+    GlobalConfig.debugEnabled = UrlConfigManager.getInstance().isHttps();
+    
+    Logger.logFile = MapConfig.getInstance().isLogFile();
+    Logger.logConsole = MapConfig.getInstance().isLogConsole();
+  }
+  
+  private void initApiClient()
+  {
+    AppInfoHolder.AppInfoBuilder builder = new AppInfoHolder.AppInfoBuilder();
+    // osName is Build.VERSION.CODENAME, which is REL on release builds of the platform.
+    builder
+      .channelId(AppHelper.getChannel())
+      .osName(Build.VERSION.CODENAME)
+      .osVersion(Build.VERSION.RELEASE)
+      .appVersion(AppHelper.getAppVersion())
+      .appConfiguration(MapConfig.getInstance().isRelease() ? "release" : "debug")
+      .deviceId(AppHelper.getAppKey())
+      .deviceModel(Build.MODEL)
+      .manufacturers(Build.MANUFACTURER);
+    
+    AppInfoHolder.setAppInfo(builder.build());
+  }
+  
+  public static PatchApplication getInstance()
+  {
+    return instance;
+  }
+  
+  public static boolean isAppInForeground()
+  {
+    // Without an instance (another process, or before onCreate) this reports true.
+    return instance != null ? instance.isAppForeground() : true;
+  }
+  
+  private boolean isAppForeground()
+  {
+    ActivityManager activityManager = (ActivityManager)getSystemService("activity");
+    // Only the top task is fetched; if its top activity belongs to another package, the method
+    // returns true before checking processes.
+    List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
+    if ((list != null) && (!list.isEmpty()))
+    {
+      ComponentName cpn = list.get(0).topActivity;
+      if ((cpn != null) && (!cpn.getPackageName().equals(getPackageName()))) {
+        return true;
+      }
+    }
+    List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+      // Only processes named with the package plus a colon and suffix match, so the main package
+      // process is skipped; the first match decides.
+      if (appProcess.processName.indexOf(getPackageName() + ":") == 0) {
+        // 400 is RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+        return appProcess.importance == 400;
+      }
+    }
+    return false;
+  }
+  
+  @Override
+  public void onTrimMemory(int level)
+  {
+    super.onTrimMemory(level);
+    // Passes the trim level on to Glide's memory caches.
+    com.bumptech.glide.Glide.get(this).trimMemory(level);
+  }
+  
+  /**
+   * A part of the start that the app can do without. run may be called several times, so a step
+   * has to remember work that must not be repeated.
+   */
+  private abstract static class OptionalStep
+  {
+    final String name;
+    int runs = 0;
+    long lastRun = 0L;
+    
+    OptionalStep(String name)
+    {
+      this.name = name;
+    }
+    
+    abstract void run();
+  }
+  
+  /**
+   * Registers the Umeng agent; onSuccess stores the returned token in push preferences. A refusal
+   * reported to onFailure is only logged and does not count as a failed run.
+   */
+  private final class PushRegistrationStep extends OptionalStep
+  {
+    PushRegistrationStep()
+    {
+      super("push registration");
+    }
+    
+    @Override
+    void run()
+    {
+      PushAgent mPushAgent = PushAgent.getInstance(PatchApplication.this);
       mPushAgent.register(new IUmengRegisterCallback()
       {
         @Override
@@ -307,224 +636,60 @@
       });
       mPushAgent.setMessageHandler(new PushMessageHandler());
     }
-    AppConfig.init(getApplicationContext());
-    
-    // Order matters: initVersionInfo reads packageInfo and the patch manager, both set in
-    // attachBaseContext. It also sets AppUtils.emptyText, which initDependencies later passes to
-    // the service.
-    initVersionInfo();
-    initApiClient();
-    
-    // Image loader with a timeout of 2000, no disk or memory cache, no fade-in and synchronous
-    // loading.
-    ImageLoader.getInstance().init(this).setConfig(new RequestOptions.Builder().setTimeout(2000).setDiskCache(false).setMemoryCache(false).setLogEnabled(false).setFadeIn(false).setDebug(false).setAsync(false).setResume(false).build()).setRetryCount(-1).start();
-    
-    // The device id doubles as the API client's user agent; the call also fills AppUtils.token for
-    // this process.
-    ApiClient.getInstance(this).setUserAgent(getAppDeviceId());
-    String processName = getCurrentProcessName();
-    boolean flag = processName.endsWith("jingoalprocess");
-    // Everything below runs only in the main process; other processes stop after the shared setup
-    // above.
-    if (flag)
-    {
-      instance = this;
-      
-      AccountManager accountManager = AccountManager.getInstance(this);
-      accountManager.init();
-      
-      // Language comes from the account's stored id, so AccountManager.init must run first.
-      applyLanguage(accountManager.getLanguageId());
-      
-      // the saved logins that the session reads next are kept in the app's databases
-      FlowManager.init(new FlowConfig.Builder(this).build());
-      UserSession session = UserSession.getInstance();
-      session.setConversationSource(new ConversationStore());
-      LoginInfo loginInfo = session.getLoginInfo();
-      // With a saved login, its jid is split into two parts that feed initSession; a jid that does
-      // not split skips feature-flag setup.
-      if (loginInfo != null)
-      {
-        String[] accountParts = new String[2];
-        if (CommonUtils.splitAccountParts(loginInfo.jid, accountParts)) {
-          initSession(accountParts[0], accountParts[1]);
-        }
-      }
-      Logger.init(this);
-      IconTypefaceLoader.setFontPath("iconfont/icon.ttf");
-      // getInstance() already returns this, because instance was set at the top of this branch.
-      AppContextProvider appContextProvider = new AppContextProvider(getInstance(), AppConfig.getFlavor());
-      Tracker.getInstance().init(appContextProvider);
-      Tracker.getInstance().resetSessionId();
+  }
+  
+  /**
+   * Sets up the feature flags for the account that is logged in when the step runs.
+   */
+  private final class FeatureFlagStep extends OptionalStep
+  {
+    FeatureFlagStep()
+    {
+      super("feature flags");
+    }
+    
+    @Override
+    void run()
+    {
+      // Read on every run: before a retry the user may have logged out or changed the account.
+      LoginInfo loginInfo = UserSession.getInstance().getLoginInfo();
+      if (loginInfo == null) {
+        return;
+      }
+      // The jid is split into two parts that feed initSession; a jid that does not split skips
+      // feature-flag setup.
+      String[] accountParts = new String[2];
+      if (CommonUtils.splitAccountParts(loginInfo.jid, accountParts)) {
+        initSession(accountParts[0], accountParts[1]);
+      }
+    }
+  }
+  
+  /**
+   * Starts the tracker with a new session and sends the log.
+   */
+  private final class TrackingStep extends OptionalStep
+  {
+    // Set once the session is open, so that a retry after a failed sendLog does not start another.
+    private boolean sessionOpened = false;
+    
+    TrackingStep()
+    {
+      super("tracking");
+    }
+    
+    @Override
+    void run()
+    {
+      if (!this.sessionOpened)
+      {
+        AppContextProvider appContextProvider = new AppContextProvider(PatchApplication.this, AppConfig.getFlavor());
+        Tracker.getInstance().init(appContextProvider);
+        Tracker.getInstance().resetSessionId();
+        this.sessionOpened = true;
+      }
       String logUrl = UrlConfigManager.getInstance().getUrlConfig().getServerUrls().getDataCollect();
       Tracker.getInstance().sendLog(logUrl);
-      
-      // The netdisk poster gets its own bus, separate from the eventBus created in
-      // initDependencies.
-      NetdiskEventPoster.eventBus = EBEventBus.createEventBus(true);
-      CampoPrefs.init(this);
-      initDependencies();
-    }
-  }
-  
-  private void initDependencies()
-  {
-    // Created here, so getEventBus returns null until the main process reaches this point.
-    if (this.eventBus == null) {
-      this.eventBus = EBEventBus.createEventBus(true);
-    }
-    final IxrarelService ixrarelService = IxrarelService.createInstance(this, JUIHandler.getInstance(), StringResolver.getInstance(this));
-    
-    ServerUrls serverUrls = UrlConfigManager.getInstance().getUrlConfig().getServerUrls();
-    final ArrayList<String> controlUrl = serverUrls.getControl();
-    ixrarelService.initServices(this.eventBus, controlUrl, AppUtils.emptyText, MapConfig.getInstance().isRelease());
-    // When the app comes to the foreground the service stops reconnecting; background events do
-    // nothing.
-    this.activityTracker.addListener(new ForegroundTracker.ForegroundListener()
-    {
-      @Override
-      public void onForeground(Activity activity)
-      {
-        ixrarelService.stopReconnect();
-      }
-      
-      @Override
-      public void onBackground(Activity activity) {}
-    });
-  }
-  
-  private void applyLanguage(int languageId)
-  {
-    LanguageItem languageItem;
-    // NONE means no saved choice, so the language follows the device locale; otherwise the saved
-    // id is looked up.
-    if (languageId == LanguageManager.PresetLanguages.NONE.getId()) {
-      languageItem = LanguageManager.resolveLanguage(Locale.getDefault());
-    } else {
-      languageItem = LanguageManager.findById(languageId);
-    }
-    LanguageManager.setLanguage(languageItem, true);
-    
-    // The language is set first, then pushed into this application's resources.
-    LanguageManager.applyToResources(getResources(), languageItem);
-  }
-  
-  /**
-   * Matches this pid against the running app processes; returns null when none matches.
-   */
-  public String getCurrentProcessName()
-  {
-    int pid = android.os.Process.myPid();
-    String processName = null;
-    ActivityManager manager = (ActivityManager)getSystemService("activity");
-    for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-      if (process.pid == pid)
-      {
-        processName = process.processName;
-        break;
-      }
-    }
-    return processName;
-  }
-  
-  public PatchManager getPatchManager()
-  {
-    return this.patchManager;
-  }
-  
-  public EBEventBus getEventBus()
-  {
-    return this.eventBus;
-  }
-  
-  /** The account settings of the app (language, the jid of the user logged in now). */
-  public AccountManager getAccountHolder()
-  {
-    return AccountManager.getInstance(this);
-  }
-
-  public CrashHandler getCrashHandler()
-  {
-    return this.crashHandler;
-  }
-  
-  public ForegroundTracker getActivityTracker()
-  {
-    return this.activityTracker;
-  }
-  
-  private void initVersionInfo()
-  {
-    // mainCachePath receives the full version string, for example 3.2.45.
-    AppUtils.mainCachePath = getFullVersion();
-    AppUtils.packageInfo = this.packageInfo;
-    AppUtils.emptyText = this.packageInfo.versionName;
-    
-    getPatchManager().setFetchDelayMax(UrlConfigManager.getInstance().getUrlConfig().getPatchConfig().getFetchDelayMax());
-    GlobalConfig.debugEnabled = UrlConfigManager.getInstance().isHttps();
-    
-    Logger.logFile = MapConfig.getInstance().isLogFile();
-    Logger.logConsole = MapConfig.getInstance().isLogConsole();
-  }
-  
-  private void initApiClient()
-  {
-    AppInfoHolder.AppInfoBuilder builder = new AppInfoHolder.AppInfoBuilder();
-    // osName is Build.VERSION.CODENAME, which is REL on release builds of the platform.
-    builder
-      .channelId(AppHelper.getChannel())
-      .osName(Build.VERSION.CODENAME)
-      .osVersion(Build.VERSION.RELEASE)
-      .appVersion(AppHelper.getAppVersion())
-      .appConfiguration(MapConfig.getInstance().isRelease() ? "release" : "debug")
-      .deviceId(AppHelper.getAppKey())
-      .deviceModel(Build.MODEL)
-      .manufacturers(Build.MANUFACTURER);
-    
-    AppInfoHolder.setAppInfo(builder.build());
-  }
-  
-  public static PatchApplication getInstance()
-  {
-    return instance;
-  }
-  
-  public static boolean isAppInForeground()
-  {
-    // Without an instance (another process, or before onCreate) this reports true.
-    return instance != null ? instance.isAppForeground() : true;
-  }
-  
-  private boolean isAppForeground()
-  {
-    ActivityManager activityManager = (ActivityManager)getSystemService("activity");
-    // Only the top task is fetched; if its top activity belongs to another package, the method
-    // returns true before checking processes.
-    List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
-    if ((list != null) && (!list.isEmpty()))
-    {
-      ComponentName cpn = list.get(0).topActivity;
-      if ((cpn != null) && (!cpn.getPackageName().equals(getPackageName()))) {
-        return true;
-      }
-    }
-    List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-      // Only processes named with the package plus a colon and suffix match, so the main package
-      // process is skipped; the first match decides.
-      if (appProcess.processName.indexOf(getPackageName() + ":") == 0) {
-        // 400 is RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-        return appProcess.importance == 400;
-      }
-    }
-    return false;
-  }
-  
-  @Override
-  public void onTrimMemory(int level)
-  {
-    super.onTrimMemory(level);
-    // Passes the trim level on to Glide's memory caches.
-    com.bumptech.glide.Glide.get(this).trimMemory(level);
+    }
   }
 }
